The order row bean only hands back raw server values, so every screen has to format them itself. The list adapter repeats `getAddTime().replace('T', ' ')` for each row layout. That still leaves any fraction of a second in place, and it fails when AddTime is missing. TotalPrice is a double, which the field's own comment warns drifts when amounts are added. The row should offer a display-ready add time, the add time as a real date, and a price and multi-row total that are exact to the cent, without changing the fields the server fills.

Today the bean is a bag of fields. AddTime is whatever string the server sends, and the adapter cleans it in three places by swapping the 'T' separator for a space. Every screen that shows a row has to know the wire format. The adapter's version only handles the separator. A value such as "2018-05-04T10:20:30.123" ends up on screen as "2018-05-04 10:20:30.123". A null AddTime throws from the replace call before anything is shown.

TotalPrice has a similar gap. The comment on the field already says that decimal amounts are stored inexactly and that sums pick up rounding error. Nothing in the class helps with that. A caller adding 0.1 and 0.2 from two rows gets 0.30000000000000004 and must decide how to round it.

The cause is simple: the class has no logic at all. Knowledge of the server's date format and of how prices should be rounded lives nowhere in one place. I want the bean to carry that knowledge in read-only derived accessors. The stored fields, their names and their setters stay exactly as they are, because the response parser and the adapter depend on them.

For the add time I am adding getAddTimeText. It trims the raw value, turns the 'T' into a space, and cuts a trailing fraction of a second. I detect the fraction by position: a full "yyyy-MM-dd HH:mm:ss" text is 19 characters long. If the character at index 19 is a dot, everything from there on is dropped. I keep 19 in a named constant next to the AddTime field so the link to that pattern is visible. I chose position over searching for the first dot anywhere, so that a differently shaped value is not cut in the middle. When AddTime is null the method returns null instead of throwing, which suits a text view.

I am also adding getAddTimeDate, which parses that cleaned text into a Date. Only parsing gives callers a real value to sort or compare by. The parse helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance per call avoids the thread-safety trap of a shared static formatter, and the cost is trivial for a list row.

I parse with a ParsePosition and accept a result only when the position reaches the end of the text. The plain parse(String) accepts a prefix: "yyyy-MM-dd" would happily read the date out of "2018-05-04 10:20" and silently drop the time. Checking the final index makes each pattern an exact match, so the longest pattern that fits wins. With lenient parsing off, impossible dates such as "2018-02-30" give null instead of rolling into March. The parsed Date is in the device's default time zone. The server probably sends local time without an offset, so I document the zone instead of guessing one.

Two examples show the difference. With AddTime "2018-05-04T10:20:30.123", the adapter's own replace still yields "2018-05-04 10:20:30.123". getAddTimeText yields "2018-05-04 10:20:30", and getAddTimeDate yields the Date for that second. With "2018-05-04T10:20", the text is "2018-05-04 10:20". The seconds pattern fails because the colon after the minutes is missing, the minutes pattern consumes the whole text, and the result is 10:20 on that day. With AddTime null, the text and the date are both null.

For the price I am adding getTotalPriceAmount. It returns BigDecimal.valueOf(TotalPrice) set to two decimal places with HALF_UP rounding. I use valueOf and not the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes 0.1 instead of the long binary expansion. A value the server sent as 19.995 is seen as 19.995 and rounds to 20.00. The scale lives in a PRICE_SCALE constant next to the field. getTotalPriceText gives the plain string of that amount, "20.00" for the example, so a screen never prints "20.0" or a scientific form.

BigDecimal.valueOf throws on NaN or infinity. A JSON number can't carry those, but the setter accepts any double, so I map them to a zero amount at the right scale. Rendering a list should not crash on a bad setter call.

For totals there is a static sumTotalPrice that takes an Iterable of rows and adds the rounded amounts. Rows arrive as a List inside BaseModel, and that works as an Iterable without copying. A null collection gives zero, and null rows are skipped. The start value is zero at PRICE_SCALE, so an empty list gives "0.00" and not "0". I add amounts that are already rounded per row, rather than summing doubles and rounding once at the end. That way the total always equals the sum of the figures shown on each line, which is what a user checking the list would expect. For rows priced 0.1 and 0.2, summing the doubles gives 0.30000000000000004, while sumTotalPrice gives exactly 0.30.

I considered changing the TotalPrice field itself to BigDecimal. That would alter the setter and getter signatures the response mapping relies on, and it would change the serialized form of the class. Keeping the double and deriving from it leaves everything existing untouched. In the same spirit, I add no instance fields at all, not even cached parsed values. The new constants are static, so Java serialization writes the same field set as now.

Adding public methods does change the default computed serialVersionUID, because no explicit one is declared. These rows are probably only passed between screens inside one running app, not persisted across versions. I still need to confirm that nothing writes them to disk, and I do not pin a UID value here.

Comments need mending. The file header says the class has no logic of its own, which stops being true, so it now describes the read-only helpers. The class doc now says how the helpers treat the default nulls and zeros. The TotalPrice comment points to the rounded accessor and the sum helper, and the AddTime field gets a short note on its format. The adapter can later switch to getAddTimeText, but that belongs to its own change. Its current calls compile and behave exactly as before.

Tests should pin these cases. getAddTimeText must turn "2018-05-04T10:20:30.123" into "2018-05-04 10:20:30", leave an already clean value unchanged, and return null for null. getAddTimeDate must parse all three shapes, and it must give null for "2018-02-30" and for trailing garbage such as "2018-05-04 10:20:30x". getTotalPriceText must turn 19.995 into "20.00" and 0 into "0.00". sumTotalPrice must give 0.30 for rows of 0.1 and 0.2, 0.00 for an empty or null list, and must skip null rows.

@@ -1,16 +1,25 @@
 /*
- * Holds one order row from the order-list response, as plain fields with getters and setters and
- * no logic of its own. RescueOrderView receives these rows inside a BaseModel list, and
+ * Holds one order row from the order-list response, as plain fields with getters and setters plus
+ * a few read-only helpers that turn the raw AddTime text and TotalPrice value into display-ready
+ * forms. RescueOrderView receives these rows inside a BaseModel list, and
  * ElectricityOrderFragment reads getID from a tapped row to open its detail screen. Because the
- * class is Serializable, an instance can be written whole through Java serialization.
+ * class is Serializable, an instance can be written whole through Java serialization; the helpers
+ * keep no state of their own, so only the fields declared below are serialized.
  */
 package com.pelnodor.gxyc.activity.rescue_order_1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves the int and double fields at
- * zero and the String fields null until setters run.
+ * zero and the String fields null until setters run. The derived getters cope with those
+ * defaults: a null AddTime gives a null text and a null date, and a zero TotalPrice gives 0.00.
  */
 public class RescueOrderListBean implements Serializable {
 
@@ -27,13 +36,26 @@
     private String telphone;
     /**
      * Held as a double, so decimal amounts such as 0.1 are not stored exactly and sums can pick up
-     * rounding error.
+     * rounding error. getTotalPriceAmount gives it rounded half up to PRICE_SCALE decimal places,
+     * and sumTotalPrice adds rows in that rounded form so totals carry no such error.
      */
     private double TotalPrice;
+    private static final int PRICE_SCALE = 2;
     private int Status;
     private double Millions;
     private String TAddress;
 
+    private static final int ADD_TIME_SECONDS_LENGTH = 19;
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Date and time as sent by the server, joined by a 'T' and possibly followed by a fraction of
+     * a second. getAddTimeText and getAddTimeDate give it in display and parsed form.
+     */
     private String AddTime;
     private String ShopName;
 
@@ -53,6 +75,29 @@
         AddTime = addTime;
     }
 
+    /**
+     * AddTime ready for display: the 'T' between date and time becomes a space and any fraction
+     * of a second after the seconds is cut off. Returns null when AddTime is null.
+     */
+    public String getAddTimeText() {
+        if (AddTime == null) {
+            return null;
+        }
+        String text = AddTime.trim().replace('T', ' ');
+        if (text.length() > ADD_TIME_SECONDS_LENGTH && text.charAt(ADD_TIME_SECONDS_LENGTH) == '.') {
+            text = text.substring(0, ADD_TIME_SECONDS_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * AddTime as a Date in the device's default time zone, or null when AddTime is null or does
+     * not match one of ADD_TIME_PATTERNS exactly.
+     */
+    public Date getAddTimeDate() {
+        return parseAddTime(getAddTimeText());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -138,6 +183,37 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * TotalPrice rounded half up to PRICE_SCALE decimal places. NaN or infinite values give zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (Double.isNaN(TotalPrice) || Double.isInfinite(TotalPrice)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(TotalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalPriceText() {
+        return getTotalPriceAmount().toPlainString();
+    }
+
+    /**
+     * Adds the rounded amounts of the given rows, so the total equals the sum of the shown row
+     * prices. A null collection gives zero and null rows are skipped.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<RescueOrderListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (RescueOrderListBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getTotalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -164,4 +240,20 @@
 
     private int JType;
 
+    private static Date parseAddTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
